The tab strip declares an interface through which a pager adapter can supply its own tab views, icons and icon bounds, but setting up the tabs from a pager ignores it entirely. Every tab is always a plain title, even when the adapter implements that interface. Adapters that provide a custom tab or an icon therefore have no effect.

The strip should honour an adapter that implements the interface:
- a custom view it returns should be used as that page's tab;
- otherwise the usual title tab should be built, showing the adapter's icon if one is given, sized by the adapter's bounds when provided.

Adapters that return nothing should behave exactly as today.

Today `setViewPager` clears the container and builds one tab per page. Each tab is a fresh `TextView` with the id `R.id.id_tab_txt`, centred gravity, the adapter's page title, and a click listener that moves the pager to that position. Below it sits the `TabViewProvider` interface, with the Javadoc "Implemented by a pager adapter that supplies its own tab views, icons and icon bounds (null for the default)". Nothing in `setViewPager` checks for it. The interface is a contract the strip never reads, so an adapter's `getTabView`, `getTabIcon` and `getTabBounds` are dead weight. The order pager adapter already implements it, which shows that callers expect the strip to consult it.

The feature belongs in `setViewPager`, where the tabs are made. Once, before the loop, I check whether the adapter is a `TabViewProvider`. For each position I first ask the provider for a view. A non-null view becomes the tab as it is: it gets the same click listener and the same weighted layout params as the built-in tabs, so tapping and sizing behave identically. A null view, or an adapter that is not a provider, falls back to the title tab.

I move the title tab's construction into a small private helper so the loop stays readable. The helper builds the `TextView` exactly as now. It then asks the provider for an icon and attaches it above the title with `setCompoundDrawables`. A compound drawable needs bounds, so I use the provider's `Rect` when it returns one. When it returns null, I use the icon's intrinsic size, which matches the interface's "null for the default" wording.

I place the icon on top because tabs laid out with a weight of one and matching height read naturally as icon-over-label. This keeps the text centred as before.

I considered letting the provider's custom view replace only the text, or wrapping it in a container. Using it directly is simpler and is what "supplies its own tab views" says. It also keeps `getTab(position)` returning exactly what the provider handed over.

The generic signatures `<T> T getTabView` and `<T> T getTabIcon` let me call them with explicit type arguments, `View` and `Drawable`. A provider that returns the wrong type will fail with a class cast at the call site. I spell that requirement out in the interface's Javadoc rather than silently ignoring it. `getTabBounds` is only consulted when there is an icon, so a provider that returns bounds without an icon changes nothing. The only new import is `android.graphics.drawable.Drawable`; `Rect` is already imported.

Take an adapter with three pages whose provider returns null for every view and every icon. Today that yields three centred title `TextView`s with id `id_tab_txt`. After the change it yields exactly the same three tabs, because the helper sets the same id, gravity and text and skips the icon branch.

If the same provider instead returns a drawable with a 48×48 intrinsic size and null bounds, today the icon is ignored. After the change it is drawn above the title at bounds (0, 0, 48, 48). With bounds of `new Rect(0, 0, 24, 24)` it is drawn at 24×24.

Edge cases remain:
- A drawable without an intrinsic size, such as a plain colour, reports -1 and ends up with empty bounds. A provider in that case should supply bounds.
- A custom view must not already belong to another parent. Views from a previous call are detached by the `removeAllViews` at the top, so re-calling `setViewPager` with cached views works.

Callers that look up `R.id.id_tab_txt` inside a tab, as the order adapter does when it rewrites its titles, keep working for every title tab. The order adapter probably returns null from `getTabView`, so its tabs stay title tabs. That still has to be checked when it starts returning views, because a custom view would need its own TextView with that id.

I also update the `setViewPager` Javadoc to describe both paths. A test should pin down three things: a provider returning null still produces `TextView`s with the title and id; a non-null view from the provider is the object `getTab` returns and switches the pager when clicked; and an icon gets the supplied bounds, or its intrinsic size when none are given.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,20 +25,24 @@
     }
 
     /**
-     * One tab per page of the pager's adapter, showing the page title in a TextView with id
-     * R.id.id_tab_txt; tapping a tab shows its page.
+     * One tab per page of the pager's adapter; tapping a tab shows its page. When the adapter is a
+     * {@link TabViewProvider}, a non-null view from getTabView is used as the tab as it is. Otherwise
+     * the tab shows the page title in a TextView with id R.id.id_tab_txt, with the provider's icon,
+     * if any, drawn above the title within the provider's bounds (or the icon's own size).
      */
     public void setViewPager(final android.support.v4.view.ViewPager pager)
     {
         tabsContainer.removeAllViews();
         android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        TabViewProvider provider = adapter instanceof TabViewProvider ? (TabViewProvider) adapter : null;
         for (int i = 0; i < adapter.getCount(); i++)
         {
             final int position = i;
-            android.widget.TextView tab = new android.widget.TextView(getContext());
-            tab.setId(com.jlt.common.R.id.id_tab_txt);
-            tab.setGravity(android.view.Gravity.CENTER);
-            tab.setText(adapter.getPageTitle(i));
+            View tab = provider != null ? provider.<View>getTabView(i) : null;
+            if (tab == null)
+            {
+                tab = createTitleTab(adapter.getPageTitle(i), provider, i);
+            }
             tab.setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -51,6 +56,30 @@
         setFillViewport(true);
     }
 
+    /** A title tab with id R.id.id_tab_txt and the provider's icon, if any, above the title. */
+    private android.widget.TextView createTitleTab(CharSequence title, TabViewProvider provider, int position)
+    {
+        android.widget.TextView tab = new android.widget.TextView(getContext());
+        tab.setId(com.jlt.common.R.id.id_tab_txt);
+        tab.setGravity(android.view.Gravity.CENTER);
+        tab.setText(title);
+        Drawable icon = provider != null ? provider.<Drawable>getTabIcon(position) : null;
+        if (icon != null)
+        {
+            Rect bounds = provider.getTabBounds(position);
+            if (bounds != null)
+            {
+                icon.setBounds(bounds);
+            }
+            else
+            {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+            tab.setCompoundDrawables(null, icon, null, null);
+        }
+        return tab;
+    }
+
     /** The tab view at position, or null when there is none. */
     public View getTab(int position)
     {
@@ -59,7 +88,8 @@
 
     /**
      * Implemented by a pager adapter that supplies its own tab views, icons and icon bounds
-     * (null for the default).
+     * (null for the default). getTabView must return a View and getTabIcon a Drawable; the bounds
+     * are only used for an icon shown on a default title tab.
      */
     public interface TabViewProvider
     {
